A sequence push consumer servant can only serve its own two operations, push_structured_events and disconnect_sequence_push_consumer, if name registration succeeded when the class loaded. If registration fails part way, even for the inherited NotifyPublish operations, the failure is only printed and those calls get BAD_OPERATION. Also, an Error thrown while any operation runs reaches the caller as a ClassCastException, which hides the real fault. The two operations should work regardless of registration, and Errors from any operation should surface as themselves. Skeletons that register these operations in their own table must keep working unchanged.

The skeleton treats all its operations alike. When the class loads, the static block creates one map, lets NotifyPublishPOA add its helpers, and then adds this interface's own two. At call time _invoke looks the name up, gets a Method and calls it reflectively with the stream, the reply handler and the servant. So a call to push_structured_events, whose helper sits in this very class, depends on a table being filled correctly earlier.

The static block makes that dependency fragile. Everything happens in one try, and any Exception is printed and then forgotten. The NotifyPublish registration runs first, so if it throws, the line that registers the two local operations never executes. The class still loads, and the servant can be activated and looks healthy, but it cannot do the job it exists for.

Take opName "push_structured_events" after such a failure. Under the present lines the map has no entry for it, _meth is null, and _invoke throws BAD_OPERATION. To the supplier that reads as if the consumer does not implement the operation at all, while the helper is present and usable. The only sign of the real cause is a stack trace printed at class load, perhaps long before the first event arrives.

The second weakness is how exceptions leave _invoke. Reflection wraps whatever the helper throws in an InvocationTargetException, and the handler casts the target to RuntimeException unconditionally. That holds for runtime exceptions. For an Error it does not: if the servant throws an AssertionError while handling a batch, the cast itself fails and a ClassCastException escapes instead. The original error is not attached as a cause, so the one thing worth knowing is lost.

Both problems come from using reflection where none is needed. The helpers for the two local operations are static methods of this class with a fixed signature, and this already satisfies the SequencePushConsumerOperations parameter. I can compare the name and call the helper directly. No table is involved, nothing gets wrapped, and the compiler checks the arguments rather than a lookup at class load.

I consider keeping the single map and only making registration sturdier, say by giving each group its own try block. That would stop a NotifyPublish failure from taking the local operations down, but a failed local lookup would still disable them, and the wrapping would remain. It treats the symptom and keeps the indirection that causes it, so direct calls are the better answer.

I also consider dropping reflection altogether, inherited operations included. That would mean calling NotifyPublishPOA's helpers by name from here, and it would tie this class to details that NotifyPublishPOA currently hides behind _NotifyPublish_init_hash. The map is the contract between the two skeletons, so I leave it for the inherited names and move that lookup into a private method, _invoke_inherited. The field becomes _inherited_hashtable, since that is now all it holds; it is private, so the rename stays inside the class.

The inherited path still unwraps InvocationTargetException, so it needs the exception fix too. I test the target first: an Error is rethrown as an Error, and anything else goes through the same RuntimeException cast as today. I do not invent a new mapping for a checked exception escaping a helper. The helpers are expected to turn user exceptions into replies themselves, and choosing a system exception for that case is a separate decision.

With the same AssertionError as input, the new lines give the AssertionError itself. For push_structured_events it simply propagates out of the direct call; for an inherited operation it is unwrapped and rethrown. A runtime exception such as IllegalStateException comes out exactly as it does now on either path. What the ORB does with an Error leaving _invoke is probably much the same as with any other unchecked throwable, but that still has to be checked.

Names that match nothing keep their present result. An unknown operation falls past both comparisons, finds no entry in the map and gets BAD_OPERATION, and the IllegalAccessException case also still ends there. A null name is safe as well, because I call equals on the literal and HashMap accepts a null key, so the answer is again BAD_OPERATION. Precedence does not shift either: the local names are registered last today and would win over an inherited entry of the same name, and checking them first preserves that.

_SequencePushConsumer_init_hash has to stay, although this class stops calling it. SequenceProxyPushConsumerPOA passes its own table to that method and so takes the two operations from it. Its name, its signature and the entries it adds therefore remain as they are, and only its comment changes, to say who it serves now. The operation names consequently appear in two places, which I accept because they are IDL names and are not free to vary.

Several comments become false once the dispatch changes, and I want them right in the same step. The header describes every operation as going through the map, the field comment speaks of all operations, and the note on loadClass refers to the handler in the static block, which no longer surrounds the local registration. The static block's own comment should state what a failure there now costs: inherited operations may answer BAD_OPERATION, while the two local ones are unaffected.

The static block still swallows exceptions, and I keep that on purpose. Letting them escape would stop the class from loading, which would be a harsher outcome than today and would take the two direct operations down too. With this split, printing and carrying on is a reasonable degradation, since a consumer can go on receiving events and disconnecting when only the inherited part is missing. The map is assigned before registration begins, so a failure inside NotifyPublishPOA leaves it partly filled but never null.

Tests should use a small concrete servant with a stub reply handler and call _invoke by name. They should pin that both local operations reach the servant, that an unknown name and a null name give BAD_OPERATION, and that a servant throwing an Error sees that same instance come out, on the local path and through an inherited operation. One more check belongs on _SequencePushConsumer_init_hash: given an empty HashMap, it must still add a Method for each of the two names. That last check protects the derived skeleton, which no longer shares its path with this class's own calls.

@@ -1,9 +1,10 @@
 /*
- * Server-side skeleton for a sequence push consumer. When the class loads, a static map links each
- * operation name to a static helper: the NotifyPublish ones first, then its own two. _invoke takes
- * the helper for the requested name and calls it by reflection with the stream, the reply handler
- * and this servant. Helpers unmarshal the arguments, call the abstract operation and build the
- * reply, turning Disconnected into an exception reply.
+ * Server-side skeleton for a sequence push consumer. _invoke calls the static helpers of this
+ * interface's own two operations directly. Any other name is looked up in a static map of the
+ * NotifyPublish helpers, filled when the class loads, and called by reflection with the stream,
+ * the reply handler and this servant. Helpers unmarshal the arguments, call the abstract operation
+ * and build the reply, turning Disconnected into an exception reply. Derived skeletons take the
+ * two helpers into their own map through _SequencePushConsumer_init_hash.
  */
 package org.omg.CosNotifyComm;
 
@@ -22,10 +23,10 @@
 	, NotifyPublishOperations {
 
 	/**
-	 * Operation name to helper Method, shared by all instances and only read once the static
-	 * initializer has run.
-	 */
-	private static java.util.HashMap _SequencePushConsumer_hashtable;
+	 * Inherited operation name to helper Method, shared by all instances and only read once the
+	 * static initializer has run. This interface's own operations are not in it.
+	 */
+	private static java.util.HashMap _inherited_hashtable;
 
 	/* constructor */
 	public SequencePushConsumerPOA() { }
@@ -71,40 +72,55 @@
 		return _output;
 		}
 
+	/**
+	 * Calls the helper directly for this interface's own two operations, so they depend on no
+	 * registration and whatever they throw passes through as it is. Every other name goes to the
+	 * inherited operations.
+	 */
 	public OutputStream _invoke(String opName, InputStream input, ResponseHandler handler) {
 
-		final Object [] _params = new Object[3] ;
-		_params[0] = input;
-		_params[1] = handler;
-		_params[2] = this;
-		final java.lang.reflect.Method _meth ;
-
-		// Unknown operation names give a null Method and so BAD_OPERATION.
-		_meth = (java.lang.reflect.Method)_SequencePushConsumer_hashtable.get (opName);
+		if ("push_structured_events".equals (opName))
+		  return _push_structured_events_static (input, handler, this);
+
+		if ("disconnect_sequence_push_consumer".equals (opName))
+		  return _disconnect_sequence_push_consumer_static (input, handler, this);
+
+		return _invoke_inherited (opName, input, handler);
+	}
+
+	/**
+	 * Calls the registered helper of an inherited operation by reflection; names without a helper
+	 * give BAD_OPERATION.
+	 */
+	private OutputStream _invoke_inherited(String opName, InputStream input, ResponseHandler handler) {
+
+		final java.lang.reflect.Method _meth =
+			(java.lang.reflect.Method)_inherited_hashtable.get (opName);
 
 		if (_meth == null)
 		  throw new org.omg.CORBA.BAD_OPERATION ();
 
-		java.lang.Object return_value = null;
-		try { /* invokes the method! */
-		       // The target is a static method, so this receiver is ignored and the servant is
-		       // passed in _params instead.
-		       return_value = _meth.invoke (this, _params);
-		     }
+		final Object [] _params = { input, handler, this };
+		try {
+			// The servant travels in _params; a static helper ignores the receiver.
+			return (OutputStream) _meth.invoke (this, _params);
+			}
 		catch (java.lang.reflect.InvocationTargetException ite) {
-				// Rethrows the helper's own exception rather than the reflection wrapper.
-				throw (java.lang.RuntimeException) ite.getTargetException ();
+			// Rethrows what the helper threw rather than the reflection wrapper.
+			final java.lang.Throwable _target = ite.getTargetException ();
+			if (_target instanceof java.lang.Error)
+			  throw (java.lang.Error) _target;
+			throw (java.lang.RuntimeException) _target;
 			}
 		catch (java.lang.IllegalAccessException e) {
-					throw new org.omg.CORBA.BAD_OPERATION ();
-					}
-
-	return (OutputStream) return_value;
-	}
-
-	/**
-	 * Adds this interface's two operations; each lookup needs the exact (InputStream,
-	 * ResponseHandler, SequencePushConsumerOperations) signature.
+			throw new org.omg.CORBA.BAD_OPERATION ();
+			}
+	}
+
+	/**
+	 * Adds this interface's two operations to the map of a derived skeleton, which calls them by
+	 * reflection; _invoke in this class does not need the entries. Each lookup needs the exact
+	 * (InputStream, ResponseHandler, SequencePushConsumerOperations) signature.
 	 */
 	public static void _SequencePushConsumer_init_hash(java.util.HashMap _hash) {
 	Class[] params = {
@@ -174,8 +190,8 @@
 	}
 	
 	/**
-	 * Failures surface as NoClassDefFoundError, which the Exception handler in the static block
-	 * does not catch.
+	 * Failures surface as NoClassDefFoundError, which a handler for Exception around
+	 * _SequencePushConsumer_init_hash does not catch.
 	 */
 	static java.lang.Class loadClass(java.lang.String className) {
 		 try {
@@ -188,11 +204,11 @@
 	
 	static {
 	  // Exceptions raised while filling the map are only printed, so the class still loads with
-	  // any entries added up to that point.
+	  // any entries added up to that point. Inherited operations left out answer BAD_OPERATION;
+	  // the two that _invoke calls directly are not affected.
 	  try {
-		  _SequencePushConsumer_hashtable = new java.util.HashMap ();
-		  NotifyPublishPOA._NotifyPublish_init_hash(_SequencePushConsumer_hashtable);
-		  _SequencePushConsumer_init_hash (_SequencePushConsumer_hashtable);
+		  _inherited_hashtable = new java.util.HashMap ();
+		  NotifyPublishPOA._NotifyPublish_init_hash(_inherited_hashtable);
 		}
 		catch (Exception excep) { excep.printStackTrace(); }
 	  }
